The three private setters in the contacts controller each repeat the same null check and build the same exception message by hand. Those copies can drift apart in wording or behaviour. The check should exist in one place, and every message and exception type should stay exactly as it is.

The constructor calls setAppController, setModel and setView before it registers the listener on the view. Each of those setters opens with the same three lines: an if that tests the argument against null, a throw of IllegalArgumentException with a hand-written message, and a blank line. Only the argument name inside the message differs: "appController cannot be null.", "model cannot be null." and "view cannot be null.". This works today, but the message format is copied three times. A fourth collaborator, or a change to the wording, would need the same careful copy. A typo in one copy would also make one setter report differently from the others.

I want one private static helper that takes the value and the argument name, and throws IllegalArgumentException with the name followed by " cannot be null." when the value is null. Each setter then calls it once and assigns the field. The file uses a raw Iterator, so I avoid generics and have the helper return nothing rather than the checked value. That keeps each setter as a plain check followed by the assignment. I place the helper at the end of the class, after openContactDialog, so the setters stay grouped as they are.

The observable behaviour does not change. Passing null for model still throws IllegalArgumentException, and "model" plus " cannot be null." gives the message "model cannot be null.", the same as before. Passing a non-null view still just assigns this.view. The setters run in the same order, so a null appController is still reported before a null model or view is looked at. The constructor comment says each setter rejects null with IllegalArgumentException before any listener is added, and that stays true, so it needs no change. The constructor is the only caller, and it still receives the same exceptions.

A test should build the controller with each argument null in turn. It should assert the exception type and the exact message for each, and also check that a null appController wins when several arguments are null. That pins down the ordering and the text that this refactor must preserve.

@@ -88,9 +88,7 @@
 	 * @param appController The AppController to set.
 	 */
 	private void setAppController(AppController appController) {
-		if (appController == null)
-			throw new IllegalArgumentException("appController cannot be null.");
-		
+		checkNotNull(appController, "appController");
 		this.appController = appController;
 	}
 	
@@ -99,9 +97,7 @@
 	 * @param model The ContactsModel to set.
 	 */
 	private void setModel(ContactsModel model) {
-		if (model == null)
-			throw new IllegalArgumentException("model cannot be null.");
-		
+		checkNotNull(model, "model");
 		this.model = model;
 	}
 	
@@ -110,9 +106,7 @@
 	 * @param view The AbstractContactsView to set.
 	 */
 	private void setView(AbstractContactsView view) {
-		if (view == null)
-			throw new IllegalArgumentException("view cannot be null.");
-		
+		checkNotNull(view, "view");
 		this.view = view;
 	}
 	
@@ -160,4 +154,15 @@
 		dialog.setContact(contact);
 		dialog.open();
 	}
+	
+	/**
+	 * Checks that an argument passed to a setter is not null.
+	 * @param value The value to check.
+	 * @param name The name of the argument, used in the exception message.
+	 * @throws IllegalArgumentException If value is null.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " cannot be null.");
+	}
 }
